Tapping a favorite icon in the company's list of favorited people rebuilds the whole list and throws the user back to the top. Coming back to the tab does the same. If the server refuses the change, the icon keeps the wrong state.

A reload should refresh the people in place and keep the scroll position, going to the top only when someone new appears at the very top. A refused change should put the icon back as it was. When the screen's view is built again, it should show its list without waiting for another reload.

The trouble starts with `showPeopleList`, which does two jobs under one name. It builds everything the list needs, meaning a new `CompanyUserAdapter`, a new `LinearLayoutManager` and new observers, and it is also what every reload except the pull-to-refresh calls. A successful favorite reply, the visible branch of `setUserVisibleHint` and `doSomethingInFragment` all ask for fresh data with `fullRetryAllFavoriteUser` and then rebuild the whole list on top of that.

For the user this means the place in the list is lost. A new layout manager starts at the first row, and the new adapter receives its first list as an insertion at position 0, which the registered data observer answers by scrolling to the top. So someone who has scrolled down and removes one person has to find their way back. Nothing about the data calls for that; it follows purely from the rebuild.

The pull-to-refresh already shows that the rebuild is unnecessary. The comment in the refresh listener and the first statement of the favorite list's observer make it clear that the spinner is switched off when a list arrives there. That only works if a reload reaches an observer that is already in place. I therefore split the jobs: `bindPeopleList` ties the adapter, the views and the observers to the view once, and reloads call `fullRetryAllFavoriteUser` and nothing more.

The natural place to bind is `onActivityCreated`, where the view exists. Today the build sits inside the `!isViewShown` branch together with `retryFavoriteAllJob`. If the flag is still true when a view is created again, the new `RecyclerView` gets neither an adapter nor a layout manager until some later reload. I keep the retry inside the condition, since that is a question of loading, and move the binding outside it, since every view needs it.

Once binding happens per view, the observers should live as long as the view too. At present they use the fragment as owner, which is why `removeObservers(this)` has to run before each `observe`. With `viewLifecycleOwner` they end when the view is destroyed, so the clearing calls can go. A rebuilt view gets a fresh observer, and the LiveData hands it the list it already holds, so the screen fills without a new request.

The lazy `favoriteState` property exists only to make that clearing possible. Its comment says the view model gives a new LiveData on each read, so one instance is kept for taking the earlier observer off. With a view-scoped owner nothing has to be taken off by hand. I read `peopleViewModel.favoriteState` once while binding and drop the property. I keep the fact about repeated reads in a comment at that spot, because it still explains why it should not be read casually.

Keeping the adapter is not enough by itself, because of the scroll rule. The data observer goes to the top whenever `positionStart < 30`. Suppose the loaded list holds thirty people and the one at position 12 is removed. The reloaded list lacks that person, and the next one in line takes the last place, which arrives as an insertion at position 29. Under the present condition 29 is less than 30, so the list jumps to the top, exactly what I am trying to stop. With `positionStart == 0` the same insertion leaves the scroll alone.

The cases where going to the top is right still do so. The first fill is an insertion at 0, and so is a newer favorite that appears ahead of everyone else after a refresh. What changes for pull-to-refresh is that a person inserted at, say, position 5 no longer moves the user. I think that is the better behaviour, and it matches the intention the existing comment states for a fresh page inserted at 0. The silent `catch` around the scroll goes as well: it guarded a chain of view lookups and casts that a local layout manager variable makes unnecessary.

I considered saving the first visible position before a rebuild and restoring it afterwards. It would mean less restructuring, but the new adapter first receives the old list and then the reloaded one, so the restore would have to guess which delivery counts, and it would compete with the scroll rule. Keeping one adapter lets the paged diff do this work. It does rely on the adapter matching people by something stable such as their id, which it probably does but which I still have to check. I also need to check how much a reload fetches; if it is only the first page, someone far beyond it will probably land near the end of that page.

The other half of the problem is the optimistic flag. `onFavoriteClicked` flips `is_favorited` before the server answers, and the error branch in `onCreate` only calls `handleError`. Take a person with `is_favorited` true: the tap makes it false, the server refuses, and it stays false, so the list shows an unfavorited person who is still a favorite on the server. So far the rebuild on success has hidden how loosely this state is tracked, and since I am making the list long-lived, the flag has to be right without it.

The `user` field already remembers who was toggled but is never read for anything beyond the flip itself. I rename it to `pendingUser` and give it a clear meaning: the person whose reply is awaited. A reply with data clears it and reloads. A reply with an error goes through `revertPendingFavorite`, which flips the flag back, so the example ends at true again, and rebinds the rows before `handleError` runs. Clearing it matters because an error for a toggle this screen did not start finds null and changes nothing. I prefer this to reloading after an error, since a reload would probably fail for the same reason.

Only one pending person is tracked. Two overlapping toggles could in principle mix up a revert, but the loader goes up on every tap and probably blocks further taps until the reply, so a queue seems more than this needs. If the person has already left the list through a refresh, flipping the old object back is harmless, because the rows then come from newer data. A reply carrying neither data nor an error still only hides the loader.

Two smaller pieces follow. `doSomethingInFragment` catches `IllegalStateException` because the rebuild calls `requireContext`; with only the reload left, which the other callers run without a guard, the catch has no purpose. And `newsListAdapter` now belongs to one view, so `onDestroyView` lets it go rather than holding an adapter for a view that no longer exists. The fragment keeps its no-argument constructor, its injected fields and its overridden methods, so the pager adapter that creates it and the generated injection code are unaffected.

A test should pin down the behaviour rather than the structure. With a fake view model, scroll down, emit a successful reply and then a new list, and assert that the `RecyclerView` has the same adapter instance and the same first visible position. Insert a row at 29 and expect no movement; insert one at 0 and expect the top. Emit an error after a tap and expect `is_favorited` to hold its starting value, and emit an error with no tap and expect no row to change. Finally, recreate the view after the tab has been shown and expect the held list to appear.

@@ -3,10 +3,11 @@
  * progress bar, a tappable error text and an empty-state overlay. Pages come from
  * peopleViewModel.favoriteJobList into a CompanyUserAdapter, while favoriteState drives the
  * progress and error views. Tapping a favorite icon calls setUserFavorite, and the reply on
- * setUserFavoriteLiveData (observed from onCreate) triggers a full reload and rebinding through
- * showPeopleList. The first load runs either in onActivityCreated or in setUserVisibleHint, with
- * isViewShown deciding which one. Every path into showPeopleList needs the view to exist, since it
- * calls view!! throughout.
+ * setUserFavoriteLiveData (observed from onCreate) triggers a full reload, or puts the favorite
+ * flag back if the server refused the change. bindPeopleList ties the adapter and the observers to
+ * the view once, in onActivityCreated; every later reload only asks the view model for data, so
+ * the adapter and the scroll position survive it. The first load runs either in onActivityCreated
+ * or in setUserVisibleHint, with isViewShown deciding which one.
  */
 package pick.jobs.ui.company
 
@@ -63,14 +64,16 @@
      * onActivityCreated skips its own first load.
      */
     private var isViewShown: Boolean = false
+    /**
+     * The adapter of the current view, set in bindPeopleList and dropped in onDestroyView.
+     */
     private var newsListAdapter: CompanyUserAdapter? = null
     /**
-     * Written only in onFavoriteClicked, holding the last user whose favorite flag was toggled.
-     */
-    private var user: CompanyUser? = null
-    // favoriteState gives a new LiveData on each read; one is kept so its earlier observer can be
-    // taken off.
-    private val favoriteState by lazy { peopleViewModel.favoriteState }
+     * The user whose favorite flag was flipped in onFavoriteClicked while the server's reply is
+     * still awaited; null when no toggle from this screen is pending.
+     */
+    private var pendingUser: CompanyUser? = null
+
     override fun inject(injector: FragmentComponent) {
         injector.inject(this)
 
@@ -90,8 +93,9 @@
         super.onActivityCreated(savedInstanceState)
         if (!isViewShown) {
             peopleViewModel.retryFavoriteAllJob()
-            showPeopleList()
         }
+        // Every new view needs its own binding, even when the load itself is skipped.
+        bindPeopleList()
         (activity as MainCompanyActivity?)!!.setUpListenFromActivityToFavoritePearsonPreview(this)
         setupSwipeRefresher()
     }
@@ -111,46 +115,49 @@
         )
     }
 
-    private fun showPeopleList() {
-        // Each call builds a new adapter and replaces this fragment's earlier observers on the
-        // same LiveData with new ones.
-        newsListAdapter = CompanyUserAdapter(
+    /**
+     * Ties the list, the error text, the progress bar and their observers to the current view.
+     * Runs once for each view and needs that view to exist. Reloads do not come through here;
+     * their results reach the same adapter through the observers set up below.
+     */
+    private fun bindPeopleList() {
+        val root = view!!
+        val peopleRvList = root.findViewById<RecyclerView>(R.id.companyPeopleFavoritesRvList)
+        val swlRefresh = root.findViewById<SwipeRefreshLayout>(R.id.companyPeopleSwlRefresh)
+        val tvError = root.findViewById<TextView>(R.id.companyPeopleFavoritesTvError)
+        val pbProgressBar =
+            root.findViewById<ProgressBar>(R.id.companyPeopleFavoritesPbProgressBar)
+        val peopleLayoutManager =
+            LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        val peopleAdapter = CompanyUserAdapter(
             this@CompanyPeopleFavoritesFragment, this@CompanyPeopleFavoritesFragment,
             requireContext(),
             true,
             cacheRepository, { reportUser(it) }, { reportSpam(it) }
         )
-        (view!!.findViewById(R.id.companyPeopleFavoritesRvList) as RecyclerView).layoutManager =
-            LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        (view!!.findViewById(R.id.companyPeopleFavoritesRvList) as RecyclerView).adapter =
-            newsListAdapter
-        // Scrolls back to the top when rows are inserted among the first 30 positions, so a fresh
-        // page inserted at 0 shows from the top, while pages inserted at position 30 or later
-        // leave the scroll alone; errors during the scroll are ignored.
-        newsListAdapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+        peopleRvList.layoutManager = peopleLayoutManager
+        peopleRvList.adapter = peopleAdapter
+        newsListAdapter = peopleAdapter
+        // Scrolls back to the top only when rows are inserted at position 0, as on the first fill
+        // or when a newer favorite arrives. Rows inserted further down, such as the one that takes
+        // the last place after a person is removed, leave the scroll alone.
+        peopleAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                if (positionStart < 30)
-                    try {
-                        ((view!!.findViewById(R.id.companyPeopleFavoritesRvList) as RecyclerView).layoutManager as LinearLayoutManager)
-                            .scrollToPositionWithOffset(0, 0)
-                    } catch (_: java.lang.Exception) {
-
-                    }
+                if (positionStart == 0)
+                    peopleLayoutManager.scrollToPositionWithOffset(0, 0)
             }
         })
-        // Clearing observers first keeps only one observer per owner, since showPeopleList runs
-        // again after every reload.
-        peopleViewModel.favoriteJobList.removeObservers(this)
+        // The view is the owner, so this observer ends with it and a new view receives the list
+        // that the LiveData already holds.
         peopleViewModel.favoriteJobList.observe(
-            this,
+            viewLifecycleOwner,
             object : androidx.lifecycle.Observer<PagedList<CompanyUser>> {
                 override fun onChanged(list: PagedList<CompanyUser>) {
-                    (view!!.findViewById(R.id.companyPeopleSwlRefresh) as SwipeRefreshLayout).isRefreshing =
-                        false
-                    newsListAdapter?.submitList(list)
+                    swlRefresh.isRefreshing = false
+                    peopleAdapter.submitList(list)
                     // Forces every row to rebind after submitList, which also refreshes rows whose
                     // favorite flag was changed in place.
-                    newsListAdapter?.notifyDataSetChanged()
+                    peopleAdapter.notifyDataSetChanged()
                     // An empty page list puts up the no-favorites overlay; any other list calls
                     // hideOverlay instead.
                     if (list.isEmpty())
@@ -160,7 +167,7 @@
                 }
 
             })
-        (view!!.findViewById(R.id.companyPeopleFavoritesTvError) as TextView).setOnClickListener(
+        tvError.setOnClickListener(
             object : android.view.View.OnClickListener {
                 override fun onClick(v: android.view.View?) {
                     // Tapping the error text retries loading the favorites.
@@ -168,11 +175,10 @@
                 }
 
             })
-        // Uses the cached favoriteState, so removeObservers acts on the same LiveData that an
-        // earlier call observed.
-        favoriteState.removeObservers(this)
-        favoriteState.observe(
-            this,
+        // favoriteState gives a new LiveData on each read, so it is read once for each view and
+        // its observer ends with that view.
+        peopleViewModel.favoriteState.observe(
+            viewLifecycleOwner,
             object : androidx.lifecycle.Observer<State?> {
 
                 // The progress bar and error text appear only while the list is empty. For
@@ -180,22 +186,34 @@
                 // LOADING with rows hides both and hands LOADING to the adapter through setState.
                 // A null state is passed on as DONE.
                 override fun onChanged(it: State?) {
-                    (view!!.findViewById(R.id.companyPeopleFavoritesPbProgressBar) as ProgressBar).visibility =
+                    pbProgressBar.visibility =
                         if (peopleViewModel.listFavoriteIsEmpty() && it == State.LOADING) View.VISIBLE else View.GONE
-                    (view!!.findViewById(R.id.companyPeopleFavoritesTvError) as TextView).visibility =
+                    tvError.visibility =
                         if (peopleViewModel.listFavoriteIsEmpty() && it == State.ERROR) View.VISIBLE else View.GONE
                     if (!peopleViewModel.listFavoriteIsEmpty()) {
-                        newsListAdapter?.setState(it ?: State.DONE)
+                        peopleAdapter.setState(it ?: State.DONE)
                     }
                 }
             })
 
     }
 
+    /**
+     * Flips the pending user's favorite flag back after the server refused the change, and rebinds
+     * the rows so the icon shows it. Does nothing when no toggle from this screen is pending.
+     */
+    private fun revertPendingFavorite() {
+        val toggledUser = pendingUser ?: return
+        pendingUser = null
+        toggledUser.is_favorited = !toggledUser.is_favorited!!
+        newsListAdapter?.notifyDataSetChanged()
+    }
+
     override fun onFavoriteClicked(user: CompanyUser) {
-        this.user = user
-        // Flips the flag locally before the server call, so the row can redraw at once.
-        this.user?.is_favorited = !this.user?.is_favorited!!
+        pendingUser = user
+        // Flips the flag locally before the server call, so the row can redraw at once. If the
+        // call fails, revertPendingFavorite flips it back.
+        user.is_favorited = !user.is_favorited!!
         // The loader stays up until setUserFavoriteLiveData emits a reply.
         showLoader(true)
         peopleViewModel.setUserFavorite(user.id)
@@ -211,15 +229,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Observed in onCreate with the fragment as owner, so it is registered once per fragment
-        // instance rather than once per view. A reply with data reloads and rebinds the list; a
-        // reply with an error goes to handleError; a reply with neither only hides the loader.
+        // instance rather than once per view. A reply with data reloads the list in place; a reply
+        // with an error takes the local flip back and goes to handleError; a reply with neither
+        // only hides the loader.
         peopleViewModel.setUserFavoriteLiveData.observe(this, object : Observer<LiveDataTransfer<DeleteJobPostResponse>> {
             override fun onChanged(booleanTransfer: LiveDataTransfer<DeleteJobPostResponse>) {
                 showLoader(false)
                 if (booleanTransfer.data != null) {
+                    pendingUser = null
                     peopleViewModel.fullRetryAllFavoriteUser()
-                    showPeopleList()
                 } else if (booleanTransfer.error != null) {
+                    revertPendingFavorite()
                     handleError(booleanTransfer.error)
                 }
             }
@@ -238,12 +258,19 @@
                 )
                 isViewShown = true
                 peopleViewModel.state
+                // The list is already bound to this view, so asking for fresh data is enough.
                 peopleViewModel.fullRetryAllFavoriteUser()
-                showPeopleList()
             } else {
                 isViewShown = false
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The adapter belongs to the view that goes away here; the next view gets its own from
+        // bindPeopleList.
+        newsListAdapter = null
+        super.onDestroyView()
     }
 
     private fun showNoFavorite(
@@ -300,15 +327,10 @@
     }
 
     /**
-     * Reloads the favorites and rebinds the list; an IllegalStateException, such as requireContext
-     * throws when the fragment is detached, is ignored.
+     * Reloads the favorites; the new list reaches the bound adapter through its observer, so
+     * neither the view nor the context is needed here.
      */
     override fun doSomethingInFragment() {
-        try {
-            peopleViewModel.fullRetryAllFavoriteUser()
-            showPeopleList()
-        } catch (e: IllegalStateException) {
-
-        }
+        peopleViewModel.fullRetryAllFavoriteUser()
     }
 }
